Goods items are rebound every time the sale list scrolls or refreshes. Each bind formats up to three prices and works out the activity state. Today that means a new DecimalFormat for every price and a new SimpleDateFormat for every timestamp. The same two activity strings are parsed up to four times per bind, even though they rarely change. That is wasted allocation and parsing on the UI thread.

The wanted outcome is that binding stops re-building formatters and re-parsing unchanged activity times. The visible behaviour must stay the same: price text, banner text, error logging, and reaction to locale or time-zone changes.

The bean is what the goods view reads when a row is bound: it calls getPrice, getDPrice and getActivityDesc on every setData. getPrice calls isInActivityTime unless ifShowActivityPrice is set. isInActivityTime builds two fresh SimpleDateFormat objects and parses activityBean.startTime and activityBean.endTime. getActivityDesc then does exactly the same again. So a bound row with an activity costs four SimpleDateFormat constructions and four date parses. On top of that, every call to format builds a new DecimalFormat("0.##"), which happens once or twice in getPrice and once more in getDPrice when display_price is positive. All of it repeats on every scroll-driven rebind, although the inputs are almost always identical to last time.

The activity strings are the expensive part, and they are the obvious thing to remember. I want a single private method that turns activityBean's start and end text into millis. It should re-parse only when something that affects the result differs from the last successful parse. Both getActivityDesc and isInActivityTime then read the stored millis. The results are kept in private transient fields, so Gson or Java serialization of the bean carries nothing new, and a deserialized bean simply starts with an empty cache.

The cache key has to cover everything the old code's result depended on. The old code parsed with a SimpleDateFormat built per call, so it used the default time zone at that moment. If I keyed only on the two strings, a device time-zone change during the life of the list would leave the window shifted. That would be a real behaviour change. So the key is the start text, the end text and TimeZone.getDefault().getID(). Comparing three strings per call is far cheaper than constructing a formatter and parsing twice.

Failures must behave exactly as they do now. getActivityDesc logs through ZGLLogUtils.e whenever parsing throws, and isInActivityTime swallows the exception and returns false. If I cached failures, the log would fire once instead of on every call. So the helper only stores values after both parses succeed. A failed parse throws, just as the inline calls did, and leaves the previous values untouched.

A partial failure is safe: if start parses and end does not, nothing is written. The stale key also cannot match the new strings, so the old millis are never read for them. A null start or end can never match the cache, because the check requires non-null text. It falls through to parse, which throws a NullPointerException as the old inline code did. That still lands in the same catch blocks.

Inside the helper, one SimpleDateFormat serves both parses on a miss. Each parse call is independent, so sharing it is fine, and it halves the construction cost even on the first bind. I considered a static ThreadLocal SimpleDateFormat as well. With parsed results cached, though, misses are rare, and a per-miss formatter keeps the time-zone semantics trivially correct.

The early checks in isInActivityTime stay in front of the helper: an empty start, or a start or end of "0", returns false without any parsing. getActivityDesc has no such guard and still attempts the parse. With startTime "0", it throws a ParseException that is logged on every call, as before.

For prices I want to reuse a DecimalFormat. DecimalFormat is not thread-safe, and this bean could in principle be formatted off the UI thread, so a shared static instance is out. A per-thread instance in a ThreadLocal is safe. There is one catch: new DecimalFormat("0.##") picks up the default locale when it is constructed, and a long-lived formatter would freeze it. I therefore keep the locale in a second ThreadLocal and rebuild the formatter when Locale.getDefault() no longer equals it. The pattern and the "¥" prefix are unchanged, so 12.5f still gives "¥12.5" and 12f gives "¥12". The comment above format stays accurate.

Here is an example. Take startTime "2024-06-01 10:00:00", endTime "2024-06-03 10:00:00", ifShowActivityPrice false, and a row bound at noon on 2024-06-02 with equal activity prices of 9.9. Today that bind constructs four SimpleDateFormats and parses four times, and getPrice returns "¥9.9". getActivityDesc returns the title and "最后22小时", since 22 hours remain and the count rounds up. With the cache, the first bind constructs one SimpleDateFormat and parses twice. Every later bind of that row parses nothing, and the outputs are the same "¥9.9" and "最后22小时". The millis are identical, and curMills is still read fresh on each call. The countdown therefore keeps moving as time passes, and only the parsed window is reused.

The cache fields are plain instance fields with no synchronization. All binding goes through the adapter on the main thread, so that should be fine. The helper also writes the millis before the key strings, which narrows any window in which a reader could pair a new key with old millis. I am not adding locking, because that would cost more on the hot path than it protects.

The header comment says the window is parsed "on each call", which would become false, so I reword it. I also need imports for ParseException, Locale and TimeZone. Nothing public changes: field names, getters and the strings returned by getPrice, getDPrice and getActivityDesc stay the same for callers.

Tests should pin down four things. First, repeated getPrice and getActivityDesc calls give the same output as before for a single price, a price range, the pre-start "即将开始" case, the ended case and the three countdown units. Second, replacing activityBean.startTime or endTime with a new value is picked up on the next call. Third, changing the default time zone between calls shifts the window. Fourth, unparsable or "0" times still give null slots and no activity price. A locale switch between two getPrice calls should also yield a formatter built for the new locale.

@@ -1,8 +1,9 @@
 /*
  * A sale goods item. It builds price text from either the activity range or the regular range, and
  * builds a two-part activity banner from activityBean's start and end times. Equality and hashing
- * use spu_id. The activity time window is parsed from "yyyy-MM-dd HH:mm:ss" strings on each call,
- * and any parse failure falls back to no activity.
+ * use spu_id. The activity time window is parsed from "yyyy-MM-dd HH:mm:ss" strings once and reused
+ * until those strings or the default time zone change, and any parse failure falls back to no
+ * activity.
  */
 package com.pelvavex.live.bean;
 
@@ -10,8 +11,11 @@
 import com.pelvavex.live.util.ZGLLogUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class ZGLSaleGoodsInfoBean extends ZGLSaleTypeParentBean{
 
@@ -53,6 +57,18 @@
     public boolean ifShowActivity;
     public ZGLSaleGoodsActivityBean activityBean;
 
+    // DecimalFormat is not thread-safe, so each thread keeps its own, rebuilt when the default
+    // locale changes.
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>();
+    private static final ThreadLocal<Locale> PRICE_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    // Last successfully parsed activity window and the inputs it was parsed from.
+    private transient String cachedStartTime;
+    private transient String cachedEndTime;
+    private transient String cachedZoneId;
+    private transient long cachedStartMills;
+    private transient long cachedEndMills;
+
     public String getSaleId(){
         return spu_id;
     };
@@ -95,7 +111,13 @@
     private String format(float price) {
         // "0.##" drops trailing zeros and keeps at most two decimals: 12.50 gives "¥12.5" and 12
         // gives "¥12".
-        DecimalFormat df = new DecimalFormat("0.##");
+        Locale locale = Locale.getDefault();
+        DecimalFormat df = PRICE_FORMAT.get();
+        if (df == null || !locale.equals(PRICE_FORMAT_LOCALE.get())) {
+            df = new DecimalFormat("0.##");
+            PRICE_FORMAT.set(df);
+            PRICE_FORMAT_LOCALE.set(locale);
+        }
         return "¥" + df.format(price);
     }
 
@@ -106,8 +128,9 @@
         if(activityBean == null) return desc;
         try{
             long curMills = System.currentTimeMillis();
-            long startMills = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityBean.startTime).getTime();
-            long endMills = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityBean.endTime).getTime();
+            loadActivityWindow();
+            long startMills = cachedStartMills;
+            long endMills = cachedEndMills;
             // The lead window for "即将开始" in milliseconds; for example, hoursNumber 2 gives
             // 7200000.
             long maxHours = activityBean.hoursNumber *3600000;
@@ -148,8 +171,9 @@
                 || activityBean.startTime.equals("0") || activityBean.endTime.equals("0")) return false;
         long curMills = System.currentTimeMillis();
         try{
-            long startMills = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityBean.startTime).getTime();
-            long endMills = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activityBean.endTime).getTime();
+            loadActivityWindow();
+            long startMills = cachedStartMills;
+            long endMills = cachedEndMills;
             // Both ends of the activity window are inclusive.
             if(curMills >= startMills && curMills <= endMills){
                 return true;
@@ -158,6 +182,29 @@
 
         }
         return false;
+    }
+
+    /**
+     * Fills cachedStartMills and cachedEndMills from activityBean, parsing only when the start or
+     * end text or the default time zone differs from the last successful parse. A failure throws
+     * and leaves the previous values untouched.
+     */
+    private void loadActivityWindow() throws ParseException {
+        String start = activityBean.startTime;
+        String end = activityBean.endTime;
+        String zoneId = TimeZone.getDefault().getID();
+        if (start != null && start.equals(cachedStartTime) && end != null && end.equals(cachedEndTime)
+                && zoneId.equals(cachedZoneId)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long startMills = sdf.parse(start).getTime();
+        long endMills = sdf.parse(end).getTime();
+        cachedStartMills = startMills;
+        cachedEndMills = endMills;
+        cachedStartTime = start;
+        cachedEndTime = end;
+        cachedZoneId = zoneId;
     }
 
     @Override
